When a receiving address lacks its province, city, area or street, the address row shows the literal word "null" where that part should be. Rows should show only the parts that exist, in the same order, so that users never read a garbled address.

The address text in convert comes from joining getProvince, getCity, getArea and getStreet with the plus operator. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. So an address with a part unset gives no error, just a wrong string that goes straight to tv_address. Whether a given address arrives incomplete depends on where the entity is filled, which I still have to check, but some regions probably have no separate area level, and the row should cope either way.

Take province "Hainan", city "Sanya", a null area and street "Bay Road 1". The present expression yields "HainanSanyanullBay Road 1"; with the missing part skipped it yields "HainanSanyaBay Road 1". If all four are null, today's text is "nullnullnullnull", and it becomes an empty string. That still overwrites the view's text, which matters in a list whose rows are reused: skipping the call instead could leave the previous address in place.

I want the skipping in one small private helper that takes the parts in order, because four inline conditionals would bury the order that the comment above the join spells out. Replacing "null" in the finished string is worse, since it would also damage a street whose real text contains those letters. The helper accepts Object and appends each part's ordinary text form, just as concatenation does with a reference, so it relies on nothing more specific about the getters. It tests only for null: an empty part already contributes nothing, and blanks inside a part stay as they are.

A complete address must read exactly as before, with no separator introduced. A test should pin down that case, one null in the first, a middle and the last place, and all four null. Building the adapter and calling convert need no adjustment from ShippingAddressActivity, which creates it with the no-argument constructor.

@@ -27,6 +27,20 @@
 
     public AddressAdapter() {
         super(R.layout.app_add_address_recycle_item);
+    }
+
+    /**
+     * Joins the given parts in order with nothing between them. A null part adds nothing, where
+     * plain concatenation would add the word "null"; if every part is null the result is empty.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -63,8 +77,9 @@
             }
 
             // The parts are joined with no separator between them, in the order province, city,
-            // area, street.
-            String addressShow = item.getProvince() + item.getCity() + item.getArea() + item.getStreet();
+            // area, street. A part that the address lacks is left out.
+            String addressShow = joinAddressParts(
+                    item.getProvince(), item.getCity(), item.getArea(), item.getStreet());
             ViewUtils.setHolderText(holder, R.id.tv_address, addressShow);
         }
     }
